When an actual cost reduction task finishes, this waiting page always opens the report page in a new main tab. Callers that start the calculation from a place where a new tab is unwanted, such as a batch or list action, cannot turn that off. They get an extra tab each time. The page should accept an optional flag on its show parameters that keeps the report closed. In that case it should only close itself and tell the parent view that the calculation has ended and where to find the result. Callers that do not pass the flag must behave exactly as today.

Today the completion path in onProgress is fixed. Each tick reloads sca_taskrecord and checks the status and progress. When the status is "3" or "4", or progress is at least 100, it calls this.getView().close() and then nextpage(taskRecord). nextpage always builds a show parameter for the form named in the record's nextpage field, sets its open style to ShowType.MainNewTabPage and calls showForm. No input of the page can influence that last step, so every finished run opens a new main tab. That suits a user who starts one calculation and waits for it. It does not suit a caller that only wants to kick the calculation off and leave the user where they are.

The page already has a pattern for the other outcome. When the task cannot be started, the catch block in start takes the parent view. It calls showErrorNotification on it, pushes that with sendFormAction(parentView) and closes the waiting page. A finished run without a report page can reuse the same shape: a notification on the parent, the push, then the close. That keeps the new behaviour recognisable and needs nothing the file does not already use apart from a different notification level on IFormView.

The switch should come from the show parameters, the same way calcReportId, checkReportId, taskConfigId and taskRecordId arrive. Callers already set custom params when they open this page, and the flag is something they must pass by name. So the key is fixed as "openNextPage". I read it once in start, next to the other custom params, and store the resolved value in the page cache, the way taskRecordId and the report ids are stored there for onProgress and nextpage. onProgress runs in later requests, where the plugin instance's fields cannot be relied on. The page cache is the place this class already uses to carry state between the binding and the ticks.

Parsing has to be forgiving, and it has to default to today's behaviour. A missing param means true, so every existing caller still gets the report tab. A Boolean is taken as is. Anything else is turned into a string, trimmed and compared case-insensitively with "false". Only an explicit false disables the report page. The same helper also reads the cached value back in onProgress. That covers the case where the cache entry is somehow absent, since null again resolves to true. start writes the entry before it can return early for an empty class name, so in practice the value is always there once ticks arrive.

In onProgress the finished branch splits in two. If the page should open the report, it keeps the present order exactly: close, then nextpage(taskRecord). Otherwise it notifies the parent first and closes afterwards, mirroring the failure path in start, where the notification is sent before the close. The condition that decides "finished" is not touched, so the comment above it stays correct.

The notification text depends on which report the run would have opened. nextpage treats a missing cached calcReportId as "this was a legality check" and opens the check report instead. I follow the same rule. Without calcReportId the message says the legality check has ended and points to the check report. With it, the message takes the task name, as nextpage does for its caption, and points to the cost reduction calculation report. That is the same report the Cancel confirmation names. I use showTipNotification rather than a success notification. buildRunningParam and onProgress treat status "3" and "4" alike as done, and this class gives no sign that either of them means success. The wording therefore says "ended" rather than "succeeded". If there is no parent view, the page just closes, as the catch block in start also only notifies when a parent exists.

I considered putting the switch inside nextpage, returning early there. But nextpage is about building the report's show parameter. Mixing "do not open anything" into it would make its name misleading. The existing trap there also seems best left where it is: a null calcReportId together with a null checkReportId makes the parse throw. With the flag off, that trap is simply not reached, because nextpage is not called. That is a side benefit, not a change to the existing path. I also considered reading the flag from the task record, since nextpage and nextpagepara live there. But that field set belongs to the stored task record, and changing a stored format is out of scope. A show parameter affects only the caller that passes it.

Two examples. A caller passes no openNextPage. start caches "true", and when a tick sees status "3", onProgress closes the page and opens the report form in a new main tab, as before. A caller passes Boolean.FALSE with a calcReportId of 1001 and a task named "成本还原计算". start caches "false". When progress reaches 100, the parent view shows "成本还原计算已结束，请在成本还原计算报告中查看结果。", the action is pushed, and the waiting page closes with no new tab. A string "FALSE" behaves like false. A string "no" or "0" behaves like true, because only an explicit false disables the report.

The resource keys continue the file's numbering with FactCostReductTaskRunningPlugin_8 and _9, in the same "macc-sca-form" project as the existing texts. Keys 4 and 5 are not used in this file, but they may exist in the resource bundle, so I avoid them.

Comments need care. The header comment says the page "closes the page and opens the next page" once the task finishes. That becomes false under the new option, so it must mention the flag. The comment in start that lists which cached values are read again by onProgress and nextpage also gains the new entry. The remaining comments stay accurate, including the one about the cancel confirmation and the one on nextpage's check-report fallback.

A test should fix the defaults and both branches. Without the param, a finished record still leads to a showForm call with MainNewTabPage. With Boolean.FALSE, and with the string "false" in any case, no form is shown, the parent view receives a tip notification plus sendFormAction, and the view is closed. The message should switch between the check report text and the calculation report text depending on whether calcReportId was passed. A page without a parent view should close without error.

@@ -4,7 +4,9 @@
  * the check task class when no config row exists, and submits a reflectively created TaskRunning
  * to a shared static pool. The progress bar calls onProgress, which reloads sca_taskrecord,
  * updates the percentage and the step display, and, once the task finishes, closes the page and
- * opens the next page. Confirming Cancel only closes the view; nothing in this class stops the
+ * opens the next page. When the caller passes the custom param openNextPage as false, the next
+ * page is not opened; the parent view gets a notification instead and the waiting page closes.
+ * Confirming Cancel only closes the view; nothing in this class stops the
  * submitted task.
  */
 package kd.macc.sca.formplugin.costreduction;
@@ -64,6 +66,12 @@
      * Used when no sca_taskconfig row matches the given id.
      */
     private static final String CHECKTASK_CLASS = "kd.macc.sca.algox.costrec.ReductCheckTask";
+    /**
+     * Optional custom param. Only an explicit false keeps the report page from opening when the
+     * task finishes; a missing value keeps the default of opening it.
+     */
+    private static final String PARAM_OPEN_NEXT_PAGE = "openNextPage";
+    private static final String CACHE_OPEN_NEXT_PAGE = "openNextPage";
 
     @Override
     public void registerListener(EventObject e) {
@@ -109,8 +117,15 @@
         if ("3".equals(taskRecord.getString("status"))
                 || "4".equals(taskRecord.getString("status"))
                 || progress >=100) {
-            this.getView().close();
-            nextpage(taskRecord);
+            if (isOpenNextPage(getPageCache().get(CACHE_OPEN_NEXT_PAGE))) {
+                this.getView().close();
+                nextpage(taskRecord);
+            } else {
+                // The caller does not want a report tab, so the parent view is told where the
+                // result can be found before the waiting page closes.
+                notifyParentFinished(taskRecord);
+                this.getView().close();
+            }
         }
 
     }
@@ -150,7 +165,10 @@
     private void start(String taskParam, String taskConfigId, String taskRecordId) {
     	Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
     	Object checkReportId = this.getView().getFormShowParameter().getCustomParam("checkReportId");
-    	// These cached values are read again by onProgress and nextpage.
+    	Object openNextPage = this.getView().getFormShowParameter().getCustomParam(PARAM_OPEN_NEXT_PAGE);
+    	// These cached values are read again by onProgress and nextpage; the open-next-page flag
+    	// decides in onProgress whether nextpage is called at all.
+    	getPageCache().put(CACHE_OPEN_NEXT_PAGE, String.valueOf(isOpenNextPage(openNextPage)));
     	getPageCache().put("taskRecordId", taskRecordId);
     	getPageCache().put("taskConfigId", taskConfigId);
     	if(calcReportId != null)
@@ -237,6 +255,41 @@
         currstep.setText(doneStep + 1 + "/" + taskRecordEntrys.size() + doingStep);
     }
 
+    /**
+     * A missing value means the report page opens as before. A Boolean is used as is; any other
+     * value disables the report page only when it reads "false", ignoring case and spaces.
+     */
+    private static boolean isOpenNextPage(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Tells the parent view that the task has ended and which report holds the result. Without a
+     * cached calc report id the run is a legality check, as in nextpage.
+     */
+    private void notifyParentFinished(DynamicObject taskRecord) {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        String message;
+        if (getPageCache().get("calcReportId") == null) {
+            message = ResManager.loadKDString("实际成本还原计算合法性检查已结束，请在合法性检查报告中查看结果。",
+                    "FactCostReductTaskRunningPlugin_8", "macc-sca-form", new Object[0]);
+        } else {
+            message = String.format(ResManager.loadKDString("%s已结束，请在成本还原计算报告中查看结果。",
+                    "FactCostReductTaskRunningPlugin_9", "macc-sca-form", new Object[0]), taskRecord.getString("taskname"));
+        }
+        parentView.showTipNotification(message);
+        this.getView().sendFormAction(parentView);
+    }
+
     private void nextpage(DynamicObject taskRecord) {
 
         // Bill entities need a BillShowParameter so that a primary key can be set below; other
